Crossbow bursts with multishot fan their three projectiles by adding ±10 degrees to the shooter's yaw. That only looks right when the shooter aims level. The fan narrows as the shooter aims up or down, and looking straight up or down all three projectiles fly along the same line. Burst multishot should spread around the shooter's own view, so the fan keeps its 10-degree width at every pitch, for rockets and arrows alike.

Level shots and single-projectile bursts must keep flying exactly where they do today. The duplicated aiming maths in the rocket and arrow paths should also go away.

Each burst shot in `fireSingleShot` builds its direction the same way in both branches. It reads the shooter's pitch and yaw, adds the multishot offset from `angles[i]` to the yaw, and turns the pair into a vector. The x and z parts are multiplied by `cos(pitch)` and y is `-sin(pitch)`. The offsets are `{-10.0f, 0.0f, 10.0f}` with multishot and `{0.0f}` without. The rocket branch and the arrow branch each carry their own copy of the pitch, yaw and `dirX`/`dirY`/`dirZ` lines.

Adding to yaw turns the aim around the world's vertical axis, not around the shooter's own up axis. At pitch 0 the two are the same. As the pitch grows, the yaw offset only moves the horizontal part of the direction, and that part shrinks with `cos(pitch)`. So the angle between the middle and outer projectiles shrinks too.

Take pitch −45 and yaw 0. The middle direction is (0, 0.707, 0.707) and the +10 one is (−0.123, 0.707, 0.696). Their dot product is 0.5 + 0.5·cos 10° ≈ 0.9924, which is about 7.1 degrees instead of 10. At pitch −90, looking straight up, `cos(pitch)` is 0, so all three vectors come out as exactly (0, 1, 0). The three arrows or rockets spawn on top of each other and fly the same path.

What I want is a rotation of the forward vector by the offset angle around the shooter's up axis. Minecraft's angles give that axis cheaply: the look vector for the same yaw with the pitch turned 90 degrees upward, that is pitch − 90, is perpendicular to the forward vector and points out of the top of the shooter's view. Plugging in gives up = (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch). Its dot product with forward is sin p·cos p − sin p·cos p = 0.

Since both vectors are unit length and at right angles, the Rodrigues rotation reduces to forward·cos θ + (forward × up)·sin θ. The term along the axis drops out.

I pick the sign so that level aim behaves exactly as now. At pitch 0, forward is (−sin y, 0, cos y) and up is (0, 1, 0). forward × up is (−cos y, 0, −sin y), so the rotated vector is (−sin(y+θ), 0, cos(y+θ)). That is precisely what adding θ to the yaw produces today. The order forward × up, rather than up × forward, therefore keeps positive offsets turning the same way as before.

At pitch −90 and yaw 0, forward is (0, 1, 0), up is (0, 0, −1) and forward × up is (−1, 0, 0). The +10 projectile then flies along (−0.174, 0.985, 0) and the −10 one along (0.174, 0.985, 0). That is a real fan instead of three stacked shots. At pitch −45 the outer projectiles now sit exactly 10 degrees from the centre.

The existing code suggests a cheaper fix: scale the yaw offset by 1/cos(pitch). I reject it. It divides by zero at ±90. Near the poles it swings the yaw offset through huge angles, and it still does not produce a flat fan in the view plane.

I also considered the game's vector and quaternion types. But this class only touches `class_3532` sine and cosine, and a three-component cross product is a few lines of float arithmetic. So I write the maths by hand with the helpers it already calls and keep the projection rules in one readable place.

For structure, I pull the angle-to-vector conversion into a static `lookVector(pitch, yaw)`. Its expressions are identical to today's `dirX`/`dirY`/`dirZ` lines, including the `(float) Math.PI / 180F` factor, now a named constant. `rotateAroundUp(forward, up, angle)` does the rotation and hands back `forward` untouched when the angle is 0. A burst without multishot, and the middle projectile of a multishot fan, therefore get bit-for-bit the same direction as now.

The offset arrays become shared constants. Nothing writes into them, and the returned `forward` array is only read, so sharing is safe.

The per-projectile work moves into `spawnRocket` and `spawnArrow` on the task. They take the finished direction and keep everything else as it is: the rocket spawn height of `method_23320() - 0.15f`, the arrow item fallback to `class_1802.field_8107`, owner, pickup rule, critical flag, pierce level, the `mcd_burst_arrow` tag, and the spawn call. The loop in `fireSingleShot` reads the aim once per shot, rotates it for each offset and dispatches on `method_31574(class_1802.field_8639)` exactly as before.

Reading pitch and yaw once per shot instead of once per projectile changes nothing in practice. All projectiles of one shot are spawned in the same call, so the shooter cannot turn in between.

Error handling stays put. The helpers are only called inside the existing try block, so an exception from building a rocket or arrow still prints the same message and ends the burst through `shotsFired = totalShots`. The single sound per shot after the loop is unchanged. Callers pass the same arguments to `scheduleBurst`, and nothing about scheduling, cooldown or task removal moves.

On floating point: the rotated directions for the outer projectiles are assembled from sin and cos of yaw and offset separately rather than from sin of their sum, so at pitch 0 they agree with the old vectors only up to rounding. `method_7485` normalises the vector it is given and adds divergence anyway, so this is far below anything visible.

Besides the code, the file's header comment and the old inline comment about turning pitch and yaw into a vector need to describe the new behaviour. The latter moves to `lookVector` and gains a note about the up axis.

A test should pin down several cases. With multishot at pitch 0, the three directions match the yaw −10, 0 and +10 vectors within a small tolerance. At pitch −45 and +45, the angle between centre and outer directions is 10 degrees, not about 7. At pitch −90 and +90 the three directions are distinct and fan sideways in the view plane. A burst without multishot yields exactly the same vector as the old formula. It is also worth asserting that rockets and arrows fired from the same aim get identical directions, since they now share one path.

@@ -3,7 +3,8 @@
  * piercing level from the crossbow, then queues a BurstTask holding the shooter, stack copies and
  * shot settings. The tick handler from register advances every task each tick and drops those that
  * are finished. Each task waits out a cooldown between shots, and each shot spawns either rocket
- * entities or arrows, optionally three of them fanned out.
+ * entities or arrows, optionally three of them fanned out. The fan turns around the shooter's own up
+ * axis rather than the world's vertical, so it keeps its width at any pitch.
  */
 package net.calmetor.mcditems.util;
 
@@ -38,6 +39,13 @@
      * burstLevel 1, shots fire on ticks 4 and 8 after scheduling.
      */
     private static final int DELAY_BETWEEN_SHOTS = 3; // Ticks de separación entre disparos
+    /**
+     * Offsets in degrees for the three multishot projectiles. Each turns the aim around the
+     * shooter's up axis, so the outer projectiles sit this far from the centre at any pitch.
+     */
+    private static final float[] MULTISHOT_ANGLES = {-10.0f, 0.0f, 10.0f};
+    private static final float[] SINGLE_ANGLE = {0.0f};
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     public static void scheduleBurst(class_1309 shooter, class_1799 crossbow, class_1799 projectile, float speed, float divergence, boolean critical, int burstLevel, boolean hasMultishot) {
         if (shooter.method_37908().field_9236) return;
@@ -52,6 +60,22 @@
         ACTIVE_BURSTS.add(new BurstTask(shooter, crossbow.method_7972(), projectile.method_7972(), speed, divergence, critical, burstLevel, hasMultishot, piercingLevel));
     }
 
+    /**
+     * Turns pitch and yaw in degrees into a unit direction vector. Pitch 0 and yaw 0 give
+     * (0, 0, 1), and yaw 90 gives (-1, 0, 0). With the pitch turned 90 degrees upward it gives the
+     * shooter's own up axis, which is at right angles to the look direction.
+     */
+    private static float[] lookVector(float pitch, float yaw) {
+        float pitchRad = pitch * DEG_TO_RAD;
+        float yawRad = yaw * DEG_TO_RAD;
+        float horizontal = class_3532.method_15362(pitchRad);
+        return new float[]{
+                -class_3532.method_15374(yawRad) * horizontal,
+                -class_3532.method_15374(pitchRad),
+                class_3532.method_15362(yawRad) * horizontal
+        };
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (BurstTask task : ACTIVE_BURSTS) {
@@ -61,6 +85,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns forward by angle degrees around up. Both are unit vectors at right angles, so the
+     * result is forward * cos + (forward x up) * sin. At pitch 0 this matches adding the angle to
+     * the yaw, and an angle of 0 hands back forward unchanged.
+     */
+    private static float[] rotateAroundUp(float[] forward, float[] up, float angle) {
+        if (angle == 0.0f) return forward;
+        float rad = angle * DEG_TO_RAD;
+        float cos = class_3532.method_15362(rad);
+        float sin = class_3532.method_15374(rad);
+        float sideX = forward[1] * up[2] - forward[2] * up[1];
+        float sideY = forward[2] * up[0] - forward[0] * up[2];
+        float sideZ = forward[0] * up[1] - forward[1] * up[0];
+        return new float[]{
+                forward[0] * cos + sideX * sin,
+                forward[1] * cos + sideY * sin,
+                forward[2] * cos + sideZ * sin
+        };
     }
 
     private static class BurstTask {
@@ -120,49 +164,21 @@
             if (!(shooter.method_37908() instanceof class_3218 world)) return;
             try {
                 // Calculamos cuántos proyectiles disparar (1 normal, o 3 con multishot)
-                int projectilesToShoot = this.hasMultishot ? 3 : 1;
-                float[] angles = this.hasMultishot ? new float[]{-10.0f, 0.0f, 10.0f} : new float[]{0.0f};
-
-                for (int i = 0; i < projectilesToShoot; i++) {
+                float[] angles = this.hasMultishot ? MULTISHOT_ANGLES : SINGLE_ANGLE;
+                // The aim is read once per shot and shared by every projectile of the fan. The up
+                // axis is the look direction with the pitch turned 90 degrees upward.
+                float[] forward = lookVector(shooter.method_36455(), shooter.method_36454());
+                float[] up = lookVector(shooter.method_36455() - 90.0f, shooter.method_36454());
+
+                for (float angle : angles) {
+                    // Aplicamos el ángulo separado alrededor del eje vertical del tirador
+                    float[] dir = rotateAroundUp(forward, up, angle);
                     // A stack matching class_1802.field_8639 spawns a class_1671 at the shooter's
                     // method_23320() height minus 0.15. Any other stack goes down the arrow path.
                     if (projectile.method_31574(class_1802.field_8639)) {
-                        class_1671 rocket = new class_1671(
-                                world, projectile, shooter,
-                                shooter.method_23317(), shooter.method_23320() - 0.15f, shooter.method_23321(),
-                                true
-                        );
-                        float pitch = shooter.method_36455();
-                        float yaw = shooter.method_36454() + angles[i]; // Aplicamos el ángulo separado
-                        // Turns pitch and yaw in degrees into a direction vector. Pitch 0 and yaw
-                        // 0 give (0, 0, 1), and yaw 90 gives (-1, 0, 0).
-                        float dirX = -class_3532.method_15374(yaw * ((float)Math.PI / 180F)) * class_3532.method_15362(pitch * ((float)Math.PI / 180F));
-                        float dirY = -class_3532.method_15374(pitch * ((float)Math.PI / 180F));
-                        float dirZ = class_3532.method_15362(yaw * ((float)Math.PI / 180F)) * class_3532.method_15362(pitch * ((float)Math.PI / 180F));
-                        rocket.method_7485(dirX, dirY, dirZ, this.speed, this.divergence);
-                        world.method_8649(rocket);
+                        spawnRocket(world, dir);
                     } else {
-                        // Items that are not class_1744 fall back to the item of
-                        // class_1802.field_8107 to build the arrow, while still passing the
-                        // original projectile stack.
-                        class_1744 arrowItem = (class_1744) (projectile.method_7909() instanceof class_1744 ? projectile.method_7909() : class_1802.field_8107);
-                        class_1665 arrow = arrowItem.method_7702(world, projectile, shooter, crossbow);
-                        arrow.method_7432(shooter);
-                        arrow.field_7572 = class_1665.class_1666.field_7594;
-                        if (critical) arrow.method_7439(true);
-                        if (piercingLevel > 0) {
-                            ((PersistentProjectileEntityAccessor) arrow).invokeSetPierceLevel((byte) piercingLevel);
-                        }
-                        float pitch = shooter.method_36455();
-                        float yaw = shooter.method_36454() + angles[i]; // Aplicamos el ángulo separado
-                        float dirX = -class_3532.method_15374(yaw * ((float)Math.PI / 180F)) * class_3532.method_15362(pitch * ((float)Math.PI / 180F));
-                        float dirY = -class_3532.method_15374(pitch * ((float)Math.PI / 180F));
-                        float dirZ = class_3532.method_15362(yaw * ((float)Math.PI / 180F)) * class_3532.method_15362(pitch * ((float)Math.PI / 180F));
-                        arrow.method_7485(dirX, dirY, dirZ, this.speed, this.divergence);
-                        // Each burst arrow is tagged with the string mcd_burst_arrow through
-                        // method_5780.
-                        arrow.method_5780("mcd_burst_arrow");
-                        world.method_8649(arrow);
+                        spawnArrow(world, dir);
                     }
                 }
                 // El sonido se reproduce una sola vez por disparo, aunque haya multishot
@@ -174,6 +190,33 @@
                 this.shotsFired = this.totalShots;
             }
         }
+        private void spawnRocket(class_3218 world, float[] dir) {
+            class_1671 rocket = new class_1671(
+                    world, projectile, shooter,
+                    shooter.method_23317(), shooter.method_23320() - 0.15f, shooter.method_23321(),
+                    true
+            );
+            rocket.method_7485(dir[0], dir[1], dir[2], this.speed, this.divergence);
+            world.method_8649(rocket);
+        }
+
+        private void spawnArrow(class_3218 world, float[] dir) {
+            // Items that are not class_1744 fall back to the item of class_1802.field_8107 to
+            // build the arrow, while still passing the original projectile stack.
+            class_1744 arrowItem = (class_1744) (projectile.method_7909() instanceof class_1744 ? projectile.method_7909() : class_1802.field_8107);
+            class_1665 arrow = arrowItem.method_7702(world, projectile, shooter, crossbow);
+            arrow.method_7432(shooter);
+            arrow.field_7572 = class_1665.class_1666.field_7594;
+            if (critical) arrow.method_7439(true);
+            if (piercingLevel > 0) {
+                ((PersistentProjectileEntityAccessor) arrow).invokeSetPierceLevel((byte) piercingLevel);
+            }
+            arrow.method_7485(dir[0], dir[1], dir[2], this.speed, this.divergence);
+            // Each burst arrow is tagged with the string mcd_burst_arrow through method_5780.
+            arrow.method_5780("mcd_burst_arrow");
+            world.method_8649(arrow);
+        }
+
         /**
          * The register loop removes the task in the same tick that this turns true.
          */
